On the privilege account screen the withdrawal button always opens the withdrawal screen, even before the account has been loaded or when the balance is zero. The user then lands on a screen where nothing can be withdrawn, with no hint why. The button should look inactive while no withdrawal is possible. Tapping it in that state should stay on this screen and show a short message: that the account is still loading, or that there is no balance to withdraw. Once a reply with a positive balance arrives, the button should behave as it does today.

Today the withdrawal button has one path. `onClick` sends `R.id.btn_withdrawals` straight to `GoTo.withdrawalsActivity(this)`. Nothing looks at `personAccountItem`, which stays null until the first UserAccount reply with code 0 arrives. That reply only comes after the service binds and `LoadNewData` sends the request, so there is a window right after `onCreate` in which the button works but the screen knows nothing about the account. Once the account is loaded, a balance of zero still lets the user go on to a screen with nothing to withdraw.

The activity already holds everything needed to judge this. `personAccountItem` is null before the first good reply, and `get_Balances()` is the raw value that gets divided by 100 for `txt_money`. Since that value is cast to float, it is numeric, so I can compare it directly against 0 without repeating the conversion.

I want a single helper that both the click and the visual state use, so they can never disagree. It returns a reason string while withdrawal is blocked and null when it is allowed. A null item gives a loading message. A balance of zero or less gives a "nothing to withdraw" message. A second helper sets the button's alpha to 1f when allowed and 0.5f otherwise.

I considered calling `setEnabled(false)` instead. But a disabled button swallows taps, so the user would get a greyed button and no explanation. Dimming through alpha keeps the button clickable, and the click can then show the reason in a `Toast`. That needs the `android.widget.Toast` import next to the other widget imports. Alpha setters need API 11, which the `ActionBar` usage already implies. I also considered hiding the button while the balance is zero, but that would shift the layout of the balance panel each time a reply arrives, which seems worse than a dim button.

There are two places where the state has to be refreshed. The first is the end of `SetupViews`, so the button starts dimmed; at that point `personAccountItem` is still null. `BindService` runs before `SetupViews`, but the reply only comes after binding and a network round trip, and `btn_withdrawals` is assigned by then. The second is in `onReceiveData`, right after `txt_money` is set, so every successful reply brings the button up to date, including the reloads triggered by `onRestart` after coming back from the withdrawal screen.

A reply with a non-zero code still leaves the views as they were. The button keeps whatever state the last good reply gave it, which matches how `txt_money` behaves. During an `onRestart` reload the old item stays in place until the new reply arrives, so the button reflects the last known balance in the meantime.

Two worked examples. Take a reply with balance 500. Today `txt_money` shows "￥  5.0" and a tap opens the withdrawal screen. With the change the text is the same, the alpha is 1f, and a tap still opens the withdrawal screen. Now take a reply with balance 0. Today it shows "￥  0.0" and a tap still navigates away. With the change the button sits at alpha 0.5f and a tap shows "当前账户余额为零,暂无可提现金额" without leaving the screen. A tap before any reply shows "账户数据加载中,请稍后...".

Nothing else changes. The radio-button panel switching, the message handling, the list/empty-panel logic and the request sent by `LoadNewData` all stay as they are. A test should pin down four cases: a tap before any reply does not navigate, a zero balance does not navigate and shows the balance message, a positive balance navigates, and a later reply whose balance drops to zero dims the button again.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import myAdapter.PersonDetailedAdapter;
 
@@ -125,6 +126,9 @@
 							float moeny = ((float) personAccountItem
 									.get_Balances()) / 100;
 							txt_money.setText("￥  " + moeny);
+							// Every successful reply refreshes the withdrawal button, so it is
+							// dimmed again when the balance has dropped to zero.
+							UpdateWithdrawalsButton();
 							// The message replaces the layout text only when it is non-null and
 							// non-empty.
 							if (personAccountItem.get_message() != null
@@ -179,6 +183,29 @@
 		lst_detailed = (ListView) findViewById(R.id.lst_detailed);
 		btn_withdrawals = (Button) findViewById(R.id.btn_withdrawals);
 		btn_withdrawals.setOnClickListener(this);
+		// Dimmed until an account reply with a positive balance arrives.
+		UpdateWithdrawalsButton();
+	}
+
+	/**
+	 * Returns why a withdrawal cannot start yet, or null when the loaded balance is above zero.
+	 */
+	private String GetWithdrawalsBlockReason() {
+		if (personAccountItem == null) {
+			return "账户数据加载中,请稍后...";
+		}
+		if (personAccountItem.get_Balances() <= 0) {
+			return "当前账户余额为零,暂无可提现金额";
+		}
+		return null;
+	}
+
+	/**
+	 * Dims the withdrawal button while no withdrawal is possible; it stays clickable so that a
+	 * tap can explain why.
+	 */
+	private void UpdateWithdrawalsButton() {
+		btn_withdrawals.setAlpha(GetWithdrawalsBlockReason() == null ? 1f : 0.5f);
 	}
 
 	@Override
@@ -205,6 +232,13 @@
 			ll_money.setVisibility(View.GONE);
 			break;
 		case R.id.btn_withdrawals:
+			// Without a loaded positive balance the reason is shown instead of opening the
+			// withdrawal screen.
+			String reason = GetWithdrawalsBlockReason();
+			if (reason != null) {
+				Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			GoTo.withdrawalsActivity(this);
 			break;
 		}
